The two data-file helpers each build the path to the app's data folder on their own, from external storage and the data folder string. The read helper even builds it twice: once as a File it never uses, and once more by joining strings with slashes. Both helpers should take the folder from one place, so the read and write paths cannot drift apart.

Today `readDataFromJsonFile` and `writeDataToFile` each work out the data folder themselves. `writeDataToFile` builds `myDir` from `Environment.getExternalStorageDirectory()` and `context.getString(R.string.jukecarDataFolder)`, then uses it. `readDataFromJsonFile` builds the same `myDir` and then ignores it. It also builds `fpath` a second time by joining the storage directory, "/", the folder string, "/" and `fileName`. That makes three copies of one rule in two methods, one of them dead. If the folder location ever changes in one place, files would be written to one path and read from another.

I want a small private static helper that returns the data folder as a File. Both methods call it, and the read method opens `new File(myDir, fileName)` instead of a hand-joined string. I keep `DataDirPath` out of this. It is a public String with a trailing slash that `PlayerService` reads to build media paths, so it stays as it is. I also do not fold the `mkdir` step into the helper. Only the writer should create the folder; a reader that finds nothing should still return null and leave the disk alone.

Behaviour has to stay the same, including where exceptions escape. In the read method the `myDir` line sits before the `try`. If the static context is still null, `context.getString` throws out of the method rather than being caught. I therefore call the helper at that same spot, outside the `try`, and keep `myDir` there, now actually used. In `writeDataToFile` the call stays inside the outer `try`, where the old line was, so its errors are still printed. The comments saying both helpers need the static context stay true, and the helper's own comment says so as well.

Take a file named "hosts.json" with the data folder string "JukeCar" on storage "/sdcard". Before the change the reader opens the string "/sdcard/JukeCar/hosts.json". After it, it opens the File with parent "/sdcard/JukeCar" and child "hosts.json", which is the same path. A file holding "a" then "b" still comes back as "a\nb\n", and a missing file still gives null. One small difference is a null `fileName`. The old code looked for a file literally named "null" and normally got a FileNotFoundException. The new code throws a NullPointerException from the File constructor inside the `try`. Both end in the catch and return null, unless a file called "null" happens to exist.

A test should write a string with `writeDataToFile` and read it back with `readDataFromJsonFile` under the same name, to pin that both sides resolve to the same folder. It should also check that an unknown name gives null. The existing tests of `getHostName`, `getDeviceName` and `getPlayerModeName` do not touch these paths and need no change.

@@ -317,20 +317,27 @@
 	}
 
 	/**
+	 * Returns the folder under external storage that holds the data files read and written below.
+	 * Needs the static context to be set; the folder is not created here.
+	 */
+	private static File getDataFolder() {
+		return new File(Environment.getExternalStorageDirectory(), context.getString(R.string.jukecarDataFolder));
+	}
+
+	/**
 	 * Reads the file line by line and adds "\n" after each line, so a file holding "a" then "b"
 	 * returns "a\nb\n". Any exception, such as a missing file, returns null. Needs the static
 	 * context to be set.
 	 */
 	public static String readDataFromJsonFile(String fileName) {
 		String stringTemp = null;
-		File myDir = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.jukecarDataFolder));
+		File myDir = getDataFolder();
 
 		try {
 
 			// read string from file.
 			StringBuffer dataRead = new StringBuffer();
-			String fpath = Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.jukecarDataFolder) + "/" + fileName;
-			BufferedReader br = new BufferedReader(new FileReader(fpath));
+			BufferedReader br = new BufferedReader(new FileReader(new File(myDir, fileName)));
 			String line;
 
 			while ((line = br.readLine()) != null) {
@@ -575,7 +582,7 @@
 	public static void writeDataToFile(String filename, String dataToWrite) {
 
 		try {
-			File myDir = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.jukecarDataFolder));
+			File myDir = getDataFolder();
 
 			if (!myDir.exists()) {
 				myDir.mkdir();
